The Xiaomi receiver handles failures badly. A register result is trusted without checking its result code, so a failed or empty registration can be saved as the device's id. If reporting throws after a new id is saved, the register and command broadcasts never go out. For pass-through messages, if the duplicate report throws, the repeated message is delivered anyway. Errors are only printed as stack traces, with no context. Failed registrations should leave the store alone, report failures should never change delivery, and every swallowed error should be logged with what it concerned.

The command callback treats any "register" result with exactly one argument as a fresh registration. It never looks at the result code, which it otherwise copies into the PushCommand through `setResultCode(miCommandMessage.int_())`. A register result carrying a non-zero code would therefore still write its single argument into MiPushRegStore, get reported as "sdk_register_mi" and be pushed to PushPlatformManager. An argument that is null would throw at `regId.equals(...)`. An empty string would be saved as the id. The store is what MiPushChannel reads later, so a bad value there outlives the callback.

The bookkeeping in that branch has a second weakness. It runs `setRegId` and `setRegTime` first, then `reportRegister` and `PushPlatformManager.update`, and none of it is guarded. If the report or the update throws, the exception leaves the callback. `sendRegister` and the generic `sendCommand` broadcast are then both skipped, although the new id is already saved. On the next register result the id compares equal to the stored one, so it is never reported as changed. A single failure loses the change report for good.

For the message callbacks, the click path and the pass-through path each put parsing and reporting into one try block whose catch only calls `e.printStackTrace()`. In the click path this is merely opaque: head is set before the report runs, so a report failure still broadcasts the parsed content with its head. The pass-through path is worse. The duplicate decision sits inside the same try. When `pushMessage.isRepeated()` is true and the `sendReport(context, -1, ...)` call throws, the `return` after it is never reached. The catch swallows the error and the code falls through to delivery, so a message the SDK has already recognised as a repeat is broadcast or handed to PushMessageHandler a second time.

I want the register branch to act only on a result that succeeded and carries a usable id. A non-zero code gets a log line with the code and the reason from `new_()`, and the store, the register report and `sendRegister` are skipped. The generic PushCommand broadcast is built for every command anyway, so listeners still learn of the failure with its code and reason. The same applies to a successful register whose arguments are missing, have the wrong size, or hold a null or empty first entry. Today that case falls through silently when the size is not 1; now it is logged too. I split these into separate branches rather than one combined condition so that each case gets its own message.

Inside the valid branch, the store update and the reporting go into one try/catch. The catch logs the regId and the exception, and `sendRegister` stays after it, so the register broadcast goes out even when reporting fails. I considered catching only around `reportRegister` and `update`. But the store calls sit in the same if/else, and splitting them would mean re-checking whether the id changed. The one guarded block keeps the existing shape of that if/else, which is simpler. The catch cannot roll back a saved id, so the log line is where a lost change report becomes visible.

For the message paths I separate "could not parse" from "could not report". Reporting moves into a small private helper that calls `PushManager2.getInstance().sendReport` with the same type, push id, msg id, "mipush" and flag as today, and logs any exception with the type and ids. In the pass-through callback the try now covers only parsing. It records head and a repeated flag, computed as `head != null && pushMessage.isRepeated()`, the same condition under which `isRepeated()` is consulted today. After the try, a repeated message is reported with -1 and the method returns whatever the report does. A fresh message is reported with 1 and continues.

I thought about simply moving the `return` above the report in the repeated branch. That would fix the duplicate delivery but leave report failures for fresh messages sharing a catch with parse failures. Their log messages would still say nothing useful. The helper also gives the click path the same treatment without repeating a try block there.

Parse failures keep their current outcome and only gain a message. In the click path sContent still holds the raw text, head stays null, and the click is broadcast without a report. In the pass-through path the raw content is still delivered through `sendThroughMessage`. Each catch now logs which callback failed, the raw content it was working on and the exception, and still prints the stack trace the way the file already does. I keep the comments accurate: the comment at the top of `do__3` now states the success and non-empty conditions, and the click comment notes that a failed report does not change the broadcast.

Here are some examples. Take a register result with code 0 and arguments ["abc"] while the store holds "xyz". Both before and after, "abc" is saved, the register is reported, and `sendRegister` and `sendCommand` go out. If `reportRegister` throws, the current lines save "abc" and then abort, so neither broadcast is sent. The new lines save "abc", log "register bookkeeping failed for regId:abc ..." and still send both broadcasts. Now take a register result with a non-zero code and arguments ["abc"]. Today it stores "abc" as though it succeeded. Under the new lines nothing is stored, a "register failed, resultCode:..." line is logged, and only the command broadcast carries the failure.

For a pass-through message whose parse marks it repeated, with `sendReport` throwing, the current code logs a bare trace and delivers the message. The new code logs the report failure and returns without delivering. For an unparseable pass-through payload like "not-json", both versions deliver "not-json" with no head. The new one also logs why.

Edge cases follow from the existing structure. Empty content still returns early in the pass-through path before any parsing. `isRepeated()` throwing after head is set leaves repeated false and delivers, which matches today, where the catch also let delivery happen. The arrival callback does no parsing or reporting, so nothing there changes. The helper's int parameters carry the same literals the calls pass now, so the reports keep their values.

A test should pin down several behaviours. A non-zero register code must leave MiPushRegStore untouched while still sending the command broadcast. A null or empty regId must not throw and must not be stored. A throwing `reportRegister` must still produce `sendRegister` and `sendCommand`. A repeated pass-through message whose report throws must reach neither `sendThroughMessage` nor PushMessageHandler. A click whose report throws must still broadcast the parsed content with its head.

@@ -1,6 +1,6 @@
 /*
  * Overrides the Xiaomi library's PushMessageReceiver hooks and turns them into this SDK's
- * broadcasts and reports. A register command result updates MiPushRegStore, which MiPushChannel
+ * broadcasts and reports. A successful register command result updates MiPushRegStore, which MiPushChannel
  * later reads, and every command result is rebroadcast as a PushCommand. Message callbacks parse
  * the raw content with PushMessage and report through PushManager2 using the head's ids. They then
  * broadcast the message, or, for pass-through content whose head has a type, hand it to
@@ -34,34 +34,49 @@
     @Override
     public void do__3(Context context, MiPushCommandMessage miCommandMessage) {
         PushLog.log("receive :   onCommandResult" + System.currentTimeMillis());
-        // Only a "register" result with exactly one argument touches the store; other commands,
-        // and register results of any other shape, go straight to the generic broadcast below.
+        // Only a successful "register" result with exactly one non-empty argument touches the
+        // store; a failed or malformed register result is logged and, like every other command,
+        // goes straight to the generic broadcast below, which carries its code and reason.
         if (miCommandMessage != null) {
             String command = miCommandMessage.do__3();
             PushLog.log("command:" + command);
             PushLog.log("MiPushMessageReceiver  Process.myPid():" + android.os.Process.myPid() +
                     "    Process.myTid():" + android.os.Process.myTid());
             List<String> arguments = miCommandMessage.if__2();
-            if (arguments != null && "register".equals(command) && arguments.size() == 1) {
+            boolean isRegister = "register".equals(command);
+            if (isRegister && miCommandMessage.int_() != 0) {
+                PushLog.log("register failed, resultCode:" + miCommandMessage.int_() +
+                        " reason:" + miCommandMessage.new_());
+            } else if (isRegister && (arguments == null || arguments.size() != 1
+                    || TextUtils.isEmpty(arguments.get(0)))) {
+                PushLog.log("register succeeded without a usable regId, arguments:" + arguments);
+            } else if (isRegister) {
                 String regId = arguments.get(0);
                 MiPushRegStore miPushRegStore = MiPushRegStore.getInstance5(context);
                 // A changed id is saved (setRegId keeps the previous one as the old id) and
                 // stamped in whole seconds, e.g. 1712345678901 ms becomes 1712345678. It is then
                 // reported as "sdk_register_mi" and pushed to PushPlatformManager. An unchanged id
-                // is only reported, with an empty event name and flag 1.
-                if (!regId.equals(miPushRegStore.getRegId())) {
-                    miPushRegStore.setRegId(regId);
-                    long regTime = System.currentTimeMillis() / 1000;
-                    miPushRegStore.setRegTime(regTime);
-                    Map<String, String> datatypeValues = new HashMap<>();
-                    datatypeValues.put("platform", "mipush");
-                    datatypeValues.put("regtime", String.valueOf(regTime));
-                    ReportManager.getInstance().reportRegister(context, "sdk_register_mi", datatypeValues, 0, null);
-                    PushPlatformManager.update(context, PushStateHolder.getInstance().getDeviceParams(context).getExtras());
-                } else {
-                    ReportManager.getInstance().reportRegister(context, "", null, 1, null);
+                // is only reported, with an empty event name and flag 1. A failure here is logged
+                // and does not stop the broadcasts.
+                try {
+                    if (!regId.equals(miPushRegStore.getRegId())) {
+                        miPushRegStore.setRegId(regId);
+                        long regTime = System.currentTimeMillis() / 1000;
+                        miPushRegStore.setRegTime(regTime);
+                        Map<String, String> datatypeValues = new HashMap<>();
+                        datatypeValues.put("platform", "mipush");
+                        datatypeValues.put("regtime", String.valueOf(regTime));
+                        ReportManager.getInstance().reportRegister(context, "sdk_register_mi", datatypeValues, 0, null);
+                        PushPlatformManager.update(context, PushStateHolder.getInstance().getDeviceParams(context).getExtras());
+                    } else {
+                        ReportManager.getInstance().reportRegister(context, "", null, 1, null);
+                    }
+                } catch (Exception e) {
+                    PushLog.log("register bookkeeping failed for regId:" + regId + " error:" + e);
+                    e.printStackTrace();
                 }
-                // The register broadcast goes out whether or not the id changed.
+                // The register broadcast goes out whether or not the id changed, and even when
+                // saving or reporting it failed above.
                 PushBroadcaster.getInstance().sendRegister(context, regId, null, "mipush");
             }
             // Built for every command, register included, copying result code, reason, command
@@ -90,17 +105,18 @@
         PushMessageHead head = null;
         // If parsing throws, head stays null and sContent keeps the raw text, so the click is
         // still broadcast, without a head or report; this report uses type 2 and last argument 1,
-        // where pass-through uses 0.
+        // where pass-through uses 0. A failed report is logged and leaves the broadcast as is.
         try {
             if (!TextUtils.isEmpty(sContent)) {
                 PushMessage pushMessage = new PushMessage();
                 sContent = pushMessage.parseMessage(sContent);
                 head = pushMessage.getHead();
                 if (head != null) {
-                    PushManager2.getInstance().sendReport(context, 2, head.getPushId(), head.getMsgId(), "mipush", 1);
+                    sendReportSafely(context, 2, head, 1);
                 }
             }
         } catch (Exception e) {
+            PushLog.log("failed to parse clicked message, broadcasting raw content:" + sContent + " error:" + e);
             e.printStackTrace();
         }
         mPushSdkPushMsg.setContent(sContent);
@@ -120,6 +136,7 @@
         CMPushSDKMessage mPushSdkPushMsg = new CMPushSDKMessage();
         mPushSdkPushMsg.setMiMessage(miPushMessage);
         PushMessageHead head = null;
+        boolean repeated = false;
         try {
             // Empty content ends the callback with no report and no broadcast, unlike the click
             // and arrival paths.
@@ -129,17 +146,19 @@
             PushMessage pushMessage = new PushMessage();
             sContent = pushMessage.parseMessage(sContent);
             head = pushMessage.getHead();
-            if (head != null) {
-                //xiaomi   透传消息
-                if (pushMessage.isRepeated()) {
-                    PushManager2.getInstance().sendReport(context, -1, head.getPushId(), head.getMsgId(), "mipush", 0);
-                    return;
-                } else {
-                    PushManager2.getInstance().sendReport(context, 1, head.getPushId(), head.getMsgId(), "mipush", 0);
-                }
-            }
+            repeated = head != null && pushMessage.isRepeated();
         } catch (Exception e) {
+            PushLog.log("failed to parse pass-through message, delivering raw content:" + sContent + " error:" + e);
             e.printStackTrace();
+        }
+        if (head != null) {
+            //xiaomi   透传消息
+            // A repeated message is dropped even when its report cannot be sent.
+            if (repeated) {
+                sendReportSafely(context, -1, head, 0);
+                return;
+            }
+            sendReportSafely(context, 1, head, 0);
         }
         // Messages without a head, or whose head has no type, go to listeners as arrived
         // pass-through messages; typed ones are passed to PushMessageHandler and not broadcast
@@ -168,4 +187,18 @@
 
         PushBroadcaster.getInstance().sendNotificationArrived(context, sContent, miPushMessage.catch_(), mPushSdkPushMsg, "mipush");
     }
+
+    /**
+     * Sends a report for {@code head}, logging rather than propagating a failure so the caller
+     * can still broadcast or drop the message as it has decided.
+     */
+    private static void sendReportSafely(Context context, int type, PushMessageHead head, int flag) {
+        try {
+            PushManager2.getInstance().sendReport(context, type, head.getPushId(), head.getMsgId(), "mipush", flag);
+        } catch (Exception e) {
+            PushLog.log("mipush report type " + type + " failed for pushId:" + head.getPushId() +
+                    " msgId:" + head.getMsgId() + " error:" + e);
+            e.printStackTrace();
+        }
+    }
 }
